The coordinator check in the project access guard compares user codes with BigDecimal equality, which also compares scale. A coordinator whose code reaches the check as 12.0 while the session holds 12 is treated as a stranger. Project edits are then refused, and stage edits are refused unless the user has a qualifying team function. Codes should match by numeric value in both checks.

Both code-based checks start with the same test: `!authInfo.getUserID().equals(codCoord)`. The user ID and the coordinator code are both BigDecimal. `BigDecimal.equals` is true only when the unscaled value and the scale both match. So `new BigDecimal("12").equals(new BigDecimal("12.0"))` is false. The coordinator code comes either from `ProjetoServicoVO.getCODCOORD()` or from a value the caller passes in, as ProjetoServicoListener does with its own `codCoord`. It can probably arrive with a scale that differs from the session's user ID, depending on how the column or the caller produced it. When that happens, the coordinator is not recognised as the coordinator.

Here is what that means with values. Take user ID 12 and codCoord 12.0, with `substExecutante` false. Today `validarAcaoProjeto` falls through to `ehGerenteServicos(12, 12.0)`. Unless that call accepts the user, it throws SVC_E00529 at the project's own coordinator. `validarAcaoEtapa` falls through to the EquipeProjeto lookup. If the coordinator is not on the team with a function from `funcoes.que.alteram.fap`, the collection is empty and SVC_E00528 is thrown. After the fix, 12 and 12.0 compare equal by value, so both checks pass at the first condition, as they already do when both values are 12.

The fix is to compare by value with `compareTo(...) == 0`. The test is duplicated in the two code-based overloads. I will move it into one private static helper and call it from both, so the two rules cannot drift apart again. The helper also returns false when either side is null. Today a null user ID throws a NullPointerException out of `equals`. With the helper it simply counts as "not the coordinator", and the remaining conditions then decide. A null `codCoord` was already "not equal" before, so that case keeps its current result. I am not pulling `substExecutante` or the manager test into the helper. Its one job is to say whether this user is this coordinator. Keeping the existing `&&` chain leaves the short-circuit order and every exception code and message exactly as they are.

Nothing visible to callers changes except the outcome for codes that are numerically equal but differ in scale, and for a null user ID. The event overloads still load the project and delegate. The signatures used by EtapaProjetoListener, ServicoEtapaListener and ProjetoServicoListener stay the same. The team fallback in the stage check is untouched. `getUserID()` is probably declared as BigDecimal, since it is already compared to one and passed to `ehGerenteServicos` next to `codCoord`. I will read it into a local variable so each method calls it once.

A test should cover several cases. It should call `validarAcaoProjeto` with the session user 12 and a coordinator of 12.0 and expect no exception. It should call it with user 12 and coordinator 13, with no manager relation and the flag false, and still expect the SVC_E00529 failure. The same pair of cases should be run through `validarAcaoEtapa` with an empty team result, to confirm that a coordinator given with a different scale no longer reaches the team query.

@@ -44,7 +44,8 @@
 	public static void validarAcaoEtapa(BigDecimal codCoord, BigDecimal codProjeto, String errorMsg) throws Exception {
 		AuthenticationInfo authInfo = (AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo");
 		// se o usuario não é o coordenador
-		if (!authInfo.getUserID().equals(codCoord) && !substExecutante && !RelacionamentoUsuarioUtils.ehGerenteServicos(authInfo.getUserID(), codCoord)) {
+		BigDecimal codUsuario = authInfo.getUserID();
+		if (!ehCoordenador(codUsuario, codCoord) && !substExecutante && !RelacionamentoUsuarioUtils.ehGerenteServicos(codUsuario, codCoord)) {
 			// recuperando as funcoes que alteram
 			String strFuncoesAlteramProjeto = (String) MGECoreParameter.getParameter("funcoes.que.alteram.fap");
 			List funcoesAlteram = ListBuilder.buildNumericListFromParameter(strFuncoesAlteramProjeto);
@@ -76,10 +77,24 @@
 	public static void validarAcaoProjeto(BigDecimal codCoord, String errorMsg) throws Exception {
 		AuthenticationInfo authInfo = (AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo");
 		// se o usuario não é o coordenador
-		if (!authInfo.getUserID().equals(codCoord) && !substExecutante && !RelacionamentoUsuarioUtils.ehGerenteServicos(authInfo.getUserID(), codCoord)) {
+		BigDecimal codUsuario = authInfo.getUserID();
+		if (!ehCoordenador(codUsuario, codCoord) && !substExecutante && !RelacionamentoUsuarioUtils.ehGerenteServicos(codUsuario, codCoord)) {
 			throw (IllegalAccessException) SKError.registry(TSLevel.ERROR, "SVC_E00529", new IllegalAccessException(errorMsg));
 		}
 
 	}
 
+	/**
+	 * Tells whether the user is the coordinator, comparing the codes by numeric value.
+	 * BigDecimal.equals also compares the scale, so 12 and 12.0 would be seen as different users.
+	 * A null code on either side never matches.
+	 */
+	private static boolean ehCoordenador(BigDecimal codUsuario, BigDecimal codCoord) {
+		if (codUsuario == null || codCoord == null) {
+			return false;
+		}
+
+		return codUsuario.compareTo(codCoord) == 0;
+	}
+
 }
